When an unsuccessful response has a body that cannot be parsed into error details, the log says only that parsing failed. It doesn't say which request was involved, what status came back, or whether the body was empty, too large to be read whole, or simply not the expected JSON. Please make that log entry useful for diagnosis: it should identify the request and the status, and state the likely cause. The existing wording should still begin the message. The message must not include the query string or body text, and the error that callers receive must not change.

parseErrorDetails decodes the body as ServerErrorResponse and, on a SerializationException, logs the fixed text "Failed to parse server error details" with the exception and returns null. The function receives only responseBody, so it has nothing else to report. Someone reading the log cannot tell which endpoint answered, with what status, or whether the body was JSON at all. The exception describes a decoding problem, but it knows nothing about the HTTP exchange.

At least three situations end in that same catch block. The body can be empty, either because the server sent nothing or because the elvis fallback supplied an empty string. The body can be something other than the expected error JSON, for example an HTML page from a proxy. Or the body can be larger than MAX_BODY_BYTES, so that the text handed to the decoder may stop in the middle of a valid document. Each of these points to a different fix, so the log should tell them apart.

The third case is the hardest to recognise today, because the evidence for it is thrown away. The call it.request(MAX_BODY_BYTES) returns true when at least that many bytes are buffered and false when the source ends first, and the present code ignores the result. I keep that Boolean in bodyCapReached. A body of exactly that size is complete and still returns true, so the message says the body may be cut off and doesn't claim that it is. Calling exhausted() on the source would settle the question, but it could wait on the network for more data, and I don't want a diagnostic to add a read to the failure path.

I pass the request and the response to parseErrorDetails and let a small helper build the message only when decoding fails. The alternative is to log from intercept whenever errorDetails is null, but by then the exception has been swallowed, and it is worth keeping in the log. I also don't log every unsuccessful response, because the status and the URL already go into ServerError. The gap is specifically the parse failure, which callers see only as missing details.

Take a POST to /v1/orders?id=7 that returns 502 with Content-Type text/html and the body "<html>Bad gateway</html>". Today the message is just "Failed to parse server error details". With the change it reads "Failed to parse server error details for POST /v1/orders: the body is not the expected error JSON (HTTP 502, Content-Type text/html, 24 characters)". A GET to /v1/profile that returns 503 with no body and no Content-Type header currently gives the same fixed text. It will instead end in "the body is empty or blank (HTTP 503, Content-Type none, 0 characters)".

The message uses encodedPath, not the full URL, because query parameters can hold user data that doesn't help with this diagnosis. For the same reason it gives the length of the body and not its text. The length is in characters, since it is taken from the decoded string, and the message says so. The exception is passed to logError exactly as before, so whatever it says about the input is unaffected.

The cap is checked before blankness. A huge body of whitespace that reaches the cap should be reported as possibly cut off, because the part that was not read may hold the real content. Control flow is otherwise the same: the catch block still returns null, the same responseBody string is read, and ServerError is built from the same values. InterceptorProvider creates the interceptor without arguments, and that still works because the constructor doesn't change.

Tests should pin down the message for an empty body, for an HTML body and for a malformed body that reaches the cap, and check that a query string never appears in the message. They should also confirm that a parseable body logs nothing from this function, and that details are still null on the thrown ServerError after a failure. Capturing the message probably needs some way to observe AppLogger, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns every unsuccessful HTTP response into a thrown ServerError and passes successful responses
  * through unchanged. The error body is read into a string once, parsed as JSON into
  * ServerErrorResponse and mapped to ErrorDetails. The string, the status code, the status message
- * and the URL are carried on the exception.
+ * and the URL are carried on the exception. When the body cannot be parsed, the log message names
+ * the request, the status and the likely cause, and the exception is thrown without details.
  */
 package com.talvario.mobilesdk.core.internal.network.common.interceptor
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class ServerErrorInterceptor : Interceptor {
@@ -22,12 +24,38 @@
         isLenient = true
     }
 
-    private fun parseErrorDetails(responseBody: String): ErrorDetails? {
+    // Builds the log message for an error body that could not be parsed. The message holds the path
+    // without the query string, and the length of the body instead of its text.
+    private fun describeParseFailure(
+        request: Request,
+        response: Response,
+        responseBody: String,
+        bodyCapReached: Boolean
+    ): String {
+        val cause = when {
+            bodyCapReached -> "the body reached the cap of $MAX_BODY_BYTES bytes and may be cut off"
+            responseBody.isBlank() -> "the body is empty or blank"
+            else -> "the body is not the expected error JSON"
+        }
+        val contentType = response.header("Content-Type") ?: "none"
+
+        return "Failed to parse server error details for " +
+            "${request.method} ${request.url.encodedPath}: $cause " +
+            "(HTTP ${response.code}, Content-Type $contentType, ${responseBody.length} characters)"
+    }
+
+    private fun parseErrorDetails(
+        request: Request,
+        response: Response,
+        responseBody: String,
+        bodyCapReached: Boolean
+    ): ErrorDetails? {
         return try {
             val parsedError = json.decodeFromString(ServerErrorResponse.serializer(), responseBody)
             ErrorResponseMapper.toErrorDetails(parsedError)
         } catch (e: SerializationException) {
-            AppLogger.logError(TAG, "Failed to parse server error details", throwable = e)
+            val message = describeParseFailure(request, response, responseBody, bodyCapReached)
+            AppLogger.logError(TAG, message, throwable = e)
             null
         }
     }
@@ -40,14 +68,17 @@
             return response
         } else {
             // Request up to MAX_BODY_BYTES of the error body and read the buffered bytes as UTF-8.
+            // request() returns true once that many bytes are buffered, so more may be left unread.
+            var bodyCapReached = false
             val responseBody = response.body?.source()
                 ?.let {
-                    it.request(MAX_BODY_BYTES)
+                    bodyCapReached = it.request(MAX_BODY_BYTES)
                     it.buffer.readUtf8()
                 }
                 ?: ""
 
-            val errorDetails = parseErrorDetails(responseBody)
+            val errorDetails =
+                parseErrorDetails(originalRequest, response, responseBody, bodyCapReached)
             val error = ServerError(
                 url = originalRequest.url.toString(),
                 httpErrorCode = response.code,
